At startup the app clears the invoice cache and cleans up stored files in the background. If either job throws, the exception goes unhandled and brings the whole app down. A failure in this housekeeping should leave the app running and still be visible in the device log.

Both housekeeping jobs are launched on the process lifecycle scope with nothing around the call. The comment in cleanupFileStorage already admits that an exception from cleanup is not caught there, and clearInvoiceCache has the same gap. In a coroutine started with launch, an uncaught exception ends up at the thread's uncaught exception handler, which on Android normally kills the process. Worse, whatever made the job fail, such as an unreadable file, is probably still there on the next start, so the app could fail each time it opens.

I want each job to contain its own failure, so I put a try/catch inside each launch, around the single call. Wrapping the launch from outside would not work: launch does not rethrow what its body throws. A shared CoroutineExceptionHandler would also stop the crash, but it would swallow every Throwable, including errors like OutOfMemoryError, and could not say which job failed without extra plumbing. Catching Exception keeps real errors fatal and lets each job log its own message. I do not swallow silently, because a cleanup that never succeeds should leave a trace, so android.util.Log gets imported.

Suppose cleanup throws an IOException. Today it leaves the coroutine unhandled and the process goes down; afterwards a warning with the stack trace is logged and the coroutine completes normally. If clearInvoiceCache throws an IllegalStateException, the outcome changes in the same way. When neither throws, the same calls run on the same scope and dispatcher as before. A CancellationException would also be caught, but the guarded call is the last thing in each body, so the coroutine ends there anyway and the only effect is a log line.

The comment about the uncaught exception becomes false and has to be rewritten. A test should make each dependency throw in turn and check that startup survives, and that a failing invoice cache clear does not stop the file cleanup from being launched. SurveyJobTest subclasses this application and calls super.onCreate, which keeps working because no signature changes.

@@ -9,6 +9,7 @@
 package com.privinix.application
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -195,15 +196,24 @@
         // not cancelled when activities go away. Its dispatcher is Dispatchers.Main.immediate, so
         // it starts on the main thread.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            orderDetailsStore.clearInvoiceCache()
+            try {
+                orderDetailsStore.clearInvoiceCache()
+            } catch (e: Exception) {
+                // Housekeeping only, so a failure must not take the process down.
+                Log.w("AppStartup", "Clearing the invoice cache failed", e)
+            }
         }
     }
 
     private fun cleanupFileStorage() {
-        // Same scope and dispatcher as clearInvoiceCache. If cleanup throws and nothing inside it
-        // catches the exception, the exception is not caught here either.
+        // Same scope, dispatcher and failure handling as clearInvoiceCache: an exception from
+        // cleanup is logged and goes no further.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            fileStorageCleanup.cleanup()
+            try {
+                fileStorageCleanup.cleanup()
+            } catch (e: Exception) {
+                Log.w("AppStartup", "Cleaning up file storage failed", e)
+            }
         }
     }
 
